The reach check gives attackers extra distance when the player they hit is moving, but it bases this only on that player's very last move event, however old. A target who took a long step and then stood still for a minute still earns the attacker the full allowance. A target who was just running but whose latest event was only a turn of the head earns none. The allowance should reflect how the target really moved in the last half second: the longest step in that time counts, and older movement counts for nothing. The last-move record other checks may read must stay.

The allowance for a moving target rests on one stored event. When the target is a player, the hit handler looks up the entry in `lastMoveEvents`, measures the distance between its from and to locations, and multiplies that by `distanceMultiplier`. The product is added to `minReach`, and a hit flags only if it lands beyond the sum. The idea is sound: the attacker aims at a position the target has probably already left, so a fast target deserves some slack.

The weakness is in what that one event stands for. `checkMove` replaces the entry on every move event, whatever kind of move it was, and nothing records when it arrived. So the handler can tell neither whether the step is fresh nor whether an event before the newest one carried any displacement. The comment beside the lookup speaks of the target's movement since its last move event, yet the code actually uses the length of that last event, and its age never enters the calculation.

Two cases with the default values make this concrete, a `minReach` of 4.0 and a multiplier of 3. Suppose a target takes a step of 0.6 blocks and then stands still for ten seconds. The stored step still yields 0.6 times 3, or 1.8, so the limit is 5.8 and a hit at 5.0 passes. Nothing about the target's motion justifies that any more. With the new lines the step has expired, the offset is 0, the limit is 4.0 and the same hit reaches `flagViolation`.

The opposite case is harsher on honest players. The target takes the same 0.6 step, and a moment later an event arrives in which only the view direction changes. Its from and to positions coincide, so the present offset collapses to 0 and a 5.0 hit is flagged against a limit of 4.0. Under the new lines both events lie inside the window, the longest step is still 0.6, the limit is 5.8 and the hit is not flagged. A target that has only stood and turned still gets 0, as it should.

I therefore want a short history per player instead of a single sample, with a time on each entry. Each move event goes into a deque as a `RecordedStep`, and the hit handler asks for the longest step in the last 500 milliseconds. Half a second is about ten server ticks, which should comfortably cover ordinary latency while staying short enough that a target who has stopped quickly loses the allowance. That figure is a judgement, not something the code dictates, so it sits in one named constant.

Simply adding a timestamp to the single entry would be smaller, but it would cure only the first case. A turn of the head would still overwrite the real step. Skipping events without displacement would cure the second case and leave the first alone. I could lean on the `moved` argument for that, but its exact meaning is set by whoever calls `checkMove` and would have to be checked. Taking the maximum makes the question moot, because a zero-length step can never win.

I also consider summing the steps in the window and dropping the multiplier, since a sum looks more like real displacement. That would change what `distanceMultiplier` means, and the setting has presumably been tuned on running servers as a factor on one step. Keeping the product of one step length and the multiplier means a steadily moving target is treated as it is now. At 0.3 blocks per step the offset remains 0.9, the limit 4.9, and a 5.0 hit still flags.

There is a cost to accept. For a target slowing down, the longest recent step exceeds the newest one, so the check is a little more lenient for up to half a second. A 0.6 step followed by a 0.1 step gives a limit of 4.3 today and 5.8 afterwards. I think that is the right direction, because the attacker may well still be aiming at the position from before the slowdown. A very long step, say 2.0 blocks, pushes the limit to 10.0, past the default `maxReach` of 9.0, so no hit on that target can flag until the step ages out. Today that lasts until the next move event, however long that takes, so it is longer in some situations and shorter in others.

`lastMoveEvents` is public, so I leave it in place and keep filling it with the same kind of freshly built event. `EntityHitCheck` creates a `ReachCheck` of its own and calls it a movement tracker, which suggests that it reads this map. The history is a separate private map, and the stored event object is shared between the two, so no second copy of the move is built. The step length is still worked out at hit time, just as it is now.

Growth needs care, since a list per player could otherwise pile up. Entries arrive in time order, so expired ones are always at the front and can be dropped there until a fresh one turns up. I do that on every recorded move and again on every lookup. The second pass is the one that matters for correctness: a target standing still produces no events, so nothing else would clear its old steps. On quit, the player's deque goes together with the stored move.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a wall clock can be adjusted while the server runs. The comparison subtracts the two readings, which is the safe way to compare such values. A step exactly 500 milliseconds old still counts, since only a greater age expires it. The comments that describe a single last step also have to follow, or they would mislead the next reader.

A test should pin down four things with the default settings: a lone 0.6 step allows a 5.0 hit straight away; the same step followed by a pure rotation still allows it; the same step left to age beyond the window makes the hit flag; and quitting clears the history, so a returning player starts with no allowance. It should also confirm that `lastMoveEvents` holds the newest move, even when that move is only a turn. The ageing case needs a real wait of slightly more than half a second, which is tolerable for one test.

@@ -1,14 +1,17 @@
 /*
  * Flags players whose melee hits land too far from the target and cancels the hit when the
- * violation tracker says so. Move events record each player's last step, and the hit handler reads
- * that step to allow for a moving player target. The per-player map is shared between the move and
- * hit handlers and cleared on quit.
+ * violation tracker says so. Move events record each player's recent steps, and the hit handler
+ * reads the longest of them to allow for a moving player target. The per-player maps are filled by
+ * the move handler and cleared on quit.
  */
 package me.dradalia.aac.checks.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.api.HackType;
@@ -37,9 +40,19 @@
   private double minReach = 4.0;
   private double maxReach = 9.0;
   /**
-   * Scales the target's last step length into extra allowed distance.
+   * Scales the target's longest recent step into extra allowed distance.
    */
   private double distanceMultiplier = 3;
+  /**
+   * How long a recorded step counts towards the allowance. Older steps say nothing about where an
+   * attacker currently sees the target.
+   */
+  private static final long STEP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  /**
+   * Keyed by player UUID and holding the steps made within the window, oldest first. Removed on
+   * quit.
+   */
+  private final Map<UUID, Deque<RecordedStep>> recentSteps = new HashMap<>();
   /**
    * Keyed by player UUID and holding only the latest move per player, replaced on every move and
    * removed on quit.
@@ -81,11 +94,10 @@
     // by one instead.
     if (distance > minReach && distance < maxReach) {
       if (event.getEntity() instanceof Player) {
-        // Allow for the target's own movement since its last move event
-        PlayerMoveEvent lastPlayerMoveEvent = lastMoveEvents.get(event.getEntity().getUniqueId());
-        // With no recorded move the offset is 0; a last step of 0.3 blocks with multiplier 3 gives
-        // 0.9, so the limit becomes 4.9 and a 5.0 hit flags.
-        double clientLagOffset = lastPlayerMoveEvent != null ? lastPlayerMoveEvent.getFrom().distance(lastPlayerMoveEvent.getTo()) * distanceMultiplier : 0;
+        // Allow for the target's own movement within the step window. With no step in that time the
+        // offset is 0; a longest step of 0.3 blocks with multiplier 3 gives 0.9, so the limit
+        // becomes 4.9 and a 5.0 hit flags.
+        double clientLagOffset = longestRecentStep(event.getEntity().getUniqueId()) * distanceMultiplier;
         if (distance > (minReach + clientLagOffset)) {
           if (flagViolation(event.getDamager().getUniqueId(), 1, HackType.REACH, event.getDamager().getName() + Strings.decrypt("") + distance + Strings.decrypt(""))) {
             event.setCancelled(true);
@@ -112,13 +124,61 @@
   public void checkMove(PlayerMoveEvent event, boolean moved, boolean rotated) {
     // Stores a new event built from the same player and from/to locations, so later reads do not
     // touch the original event object.
-    lastMoveEvents.put(event.getPlayer().getUniqueId(), new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo()));
+    final UUID playerId = event.getPlayer().getUniqueId();
+    final PlayerMoveEvent move = new PlayerMoveEvent(event.getPlayer(), event.getFrom(), event.getTo());
+    lastMoveEvents.put(playerId, move);
+
+    final long now = System.nanoTime();
+    Deque<RecordedStep> steps = recentSteps.get(playerId);
+    if (steps == null) {
+      steps = new ArrayDeque<>();
+      recentSteps.put(playerId, steps);
+    }
+    dropExpiredSteps(steps, now);
+    steps.addLast(new RecordedStep(move, now));
+  }
+
+  /**
+   * Length of the longest step the player made within the window, or 0 if there was none.
+   */
+  private double longestRecentStep(final UUID playerId) {
+    final Deque<RecordedStep> steps = recentSteps.get(playerId);
+    if (steps == null) {
+      return 0;
+    }
+    // A player standing still sends no moves, so old steps have to be dropped here as well.
+    dropExpiredSteps(steps, System.nanoTime());
+    double longest = 0;
+    for (final RecordedStep step : steps) {
+      longest = Math.max(longest, step.move.getFrom().distance(step.move.getTo()));
+    }
+    return longest;
+  }
+
+  private static void dropExpiredSteps(final Deque<RecordedStep> steps, final long now) {
+    while (!steps.isEmpty() && now - steps.peekFirst().recordedAt > STEP_WINDOW_NANOS) {
+      steps.removeFirst();
+    }
   }
 
   @Override
   public void onPlayerQuit(final PlayerQuitEvent event) {
     super.onPlayerQuit(event);
-    // Drops the stored move so the map does not grow with players who have left.
+    // Drops the stored moves so the maps do not grow with players who have left.
     lastMoveEvents.remove(event.getPlayer().getUniqueId());
+    recentSteps.remove(event.getPlayer().getUniqueId());
+  }
+
+  /**
+   * A move together with the System.nanoTime() reading at which it was recorded.
+   */
+  private static final class RecordedStep {
+    private final PlayerMoveEvent move;
+    private final long recordedAt;
+
+    private RecordedStep(final PlayerMoveEvent move, final long recordedAt) {
+      this.move = move;
+      this.recordedAt = recordedAt;
+    }
   }
 }
